A state change at the app's root recomposes much more than it affects. The encryption state and the waiting action are read beside the scaffold, so each change to either re-executes the whole theme content, although no screen is chosen from them there. A route change also re-executes the share overlay, and a new signed-in value re-executes both the routed screen and the overlay. Each change should recompose only the part that depends on it, so that navigating and unlocking stay smooth. Which screen appears, Back, waiting actions and the return to Browse must behave as they do now.

The cost here comes from where state is read, not from any single expensive call. Compose re-executes the nearest restartable scope that read a state object, so a read placed high in the tree makes everything composed directly in that scope run again. AppRoot holds four changing values, namely `auth`, `route`, `encryption` and `waiting`, and most of them are read higher up than they need to be.

The clearest case is `encryption`. It is collected directly in the content lambda of `MaterialTheme`, and its only use is as a key and a condition of one `LaunchedEffect`. The same lambda reads `waiting` for the same effect. `MaterialTheme` is not inline, so its content lambda is the scope that gets invalidated, and that scope contains the `CompositionLocalProvider` with the `Scaffold` inside it. None of that layout depends on either value.

How far the work spreads below that scope depends on what Compose can skip. The scaffold's content lambda captures `app` and `shares`. If the compiler treats `FairyshareApp` or `ShareController` as unstable, which is likely for an `Application` subclass, then without strong skipping that lambda is a new instance each time, and the `Scaffold` body runs again with it. I would rather not depend on the compiler's stability inference at the root of the app, because moving the read removes the question.

The second case is inside the `Box`. `Box` is inline, so `auth` and `route` are both read in the scaffold's content scope. Moving from `Route.Browse` to `Route.Settings` therefore re-executes the `auth` branch and calls `ShareScreens.host(shares)` again, although the share screens take only `shares`. Likewise, a new `SignedIn` value that differs from the previous one re-executes the routed screen call and the host, although the `is SignedIn` branch never uses `state`.

For the encryption part I give the effect a composable of its own, `WaitingActionRunner`, which collects the encryption state, reads `waiting` and emits no UI. AppRoot now holds `waiting` as a `MutableState` and passes the holder down without reading its value. The encrypt handler only writes to it, and a write does not subscribe the scope. A change to either value then invalidates just this small function.

I considered keying the effect on a Boolean, whether the state is `EncryptionUnlocked`, because that would also avoid relaunching the coroutine between two locked states. I keep the encryption value itself as the key. The effect body reads the live state, and with a Boolean key a quick change from unlocked to locked and back to a new unlocked value could leave the key unchanged after the body had seen the locked state, so the action would stay waiting. Relaunching a coroutine that finds nothing to do is cheap, and it is not the cost I am after.

For the route I add `RoutedScreen`, which receives the route as a lambda, `{ route }`, and calls it in its own body. If it took a plain `Route` parameter, the read would still happen in the scaffold's content scope and nothing would be gained. The `BackHandler` goes with it, since its enabled flag also depends on the route. `ShareScreens.host(shares)` stays in the caller after `RoutedScreen`, so the share screens are still drawn on top.

For the account state, a derived `signedIn` value notifies its readers only when `auth is SignedIn` changes its answer. The full `auth` value is read only in the `else` path, where `AccountScreen` really needs it. While the user is signed in, the content scope is not subscribed to `auth` at all. The derived state reads the same snapshot as `auth`, so the `else` path cannot meet a `SignedIn` value that `signedIn` has denied. `AuthPending` still shows the loading row, and every other state still goes to the account screen.

Take an unlock with an action waiting, where `route` is `Route.Encryption` and `waiting` holds the action. At present the new encryption value re-executes the theme content and relaunches the effect. The effect then sets `waiting` to null, which re-executes the theme content a second time, and the write of `Route.Browse` re-executes the scaffold content with the share host. Under the new code the first two changes re-execute only `WaitingActionRunner`, and the route change re-executes only `RoutedScreen`. The action still runs once, because `waiting` is cleared before it is called.

Now take a signed-in user on `Route.Browse` whose `auth` changes from one `SignedIn` value to an unequal one. Today the `when` runs again, and with it the `BackHandler`, `BrowseScreen(app)` and the share host. With the derived value, `signedIn` goes from true to true, so the content scope is not invalidated. If `auth` then leaves `SignedIn` for a signed-out state, `signedIn` becomes false, the scope runs, and the `else` path composes as it does now.

One thing needs checking in the screens. A screen that reads something like `app.encryption.state.value` directly during composition, without collecting it, could so far have been refreshed by accident whenever the root recomposed. It would probably be an existing bug that depends on skipping behaviour, since a screen whose only argument is an unchanged `app` may already be skipped. I still want to look through the screens that take `app` for such reads before this goes in.

The order of effects matters a little. `WaitingActionRunner` is called before the `CompositionLocalProvider`, in the same position the effect holds today, so it still launches ahead of effects from the screens. It returns to Browse through `navigate`, which writes the same `route` state as the direct assignment did. The keys are still the encryption value and the waiting action, so asking again while locked still replaces the earlier action.

Nothing changes for callers. `AppRoot` keeps its signature, both new composables are private, and `MainActivity`, which a notification intent opens with the single-top flag, is unaffected. The file's opening comment describes the effect as if it sat in the root, so it has to say where the effect and the route read are now, and why, or someone will tidy them back.

The existing compose rule for `MainActivity` is a natural place to pin behaviour. One test should request an encrypted action while locked, unlock, and check that the action ran exactly once and that Browse is showing. Another should request two actions while locked and check that only the second runs. For the performance side, a recomposition counter in a `SideEffect` within the scaffold content should stay unchanged across an encryption change, and also across a change from one `SignedIn` value to another.

@@ -3,8 +3,11 @@
  * which picks a screen from the collected auth state and a route it holds itself. Screens reach
  * the messenger, the navigator, the encrypt handler and the share controller through composition
  * locals, not parameters. An action that needs encryption waits in `waiting` while the route moves
- * to the encryption screen. An effect keyed on the encryption state and `waiting` runs it once the
- * state is EncryptionUnlocked, then returns to Browse.
+ * to the encryption screen. WaitingActionRunner's effect, keyed on the encryption state and
+ * `waiting`, runs it once the state is EncryptionUnlocked, then returns to Browse.
+ *
+ * State is read as low in the tree as it can be, since a read recomposes everything in its scope:
+ * the encryption state and `waiting` only in WaitingActionRunner, the route only in RoutedScreen.
  */
 package party.magicalgirl.share
 
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +69,52 @@
 }
 
 /**
+ * Runs the waiting action once encryption is unlocked, then goes back to Browse. It draws nothing;
+ * it is a composable of its own so that a new encryption state or waiting action recomposes this
+ * function alone and not the scaffold with its screens.
+ */
+@Composable
+private fun WaitingActionRunner(
+    app: FairyshareApp,
+    waiting: MutableState<(() -> Unit)?>,
+    navigate: (Route) -> Unit,
+) {
+    val encryption by app.encryption.state.collectAsState()
+    // Restarts whenever either key changes. Example: while locked, an encrypted action waits
+    // and Encryption opens; unlocking changes the state, so the effect runs the action and
+    // goes back to Browse.
+    LaunchedEffect(encryption, waiting.value) {
+        val action = waiting.value
+        if (encryption is EncryptionUnlocked && action != null) {
+            // Cleared before the action runs, so the restart that this write triggers finds
+            // nothing waiting and the action runs only once.
+            waiting.value = null
+            action()
+            navigate(Route.Browse)
+        }
+    }
+}
+
+/**
+ * The signed-in screen for the current route. The route comes as a lambda and is read here, so
+ * navigating recomposes this function and not its caller, which also holds the share screens.
+ */
+@Composable
+private fun RoutedScreen(app: FairyshareApp, currentRoute: () -> Route, navigate: (Route) -> Unit) {
+    val route = currentRoute()
+    // Enabled only away from Browse, so Back on Browse falls through to the system's default and
+    // leaves the activity.
+    BackHandler(route != Route.Browse) { navigate(Route.Browse) }
+    when (route) {
+        Route.Browse -> BrowseScreen(app)
+        Route.Settings -> SettingsScreen(app)
+        Route.Storage -> StorageScreen(app)
+        Route.Links -> ShareScreens.links()
+        Route.Encryption -> EncryptionScreen(app)
+    }
+}
+
+/**
  * The app's root: the theme, the snackbar host that shows the messenger's messages, the
  * navigator, the encrypt handler, the share controller (its screens drawn over the others), and the screen for the account's state (signed out: the account screen; signed in:
  * the browse screen or the one navigated to).
@@ -82,6 +133,9 @@
     )
     MaterialTheme(colorScheme = colors) {
         val auth by app.container.accounts.authStateFlow.collectAsState()
+        // Notifies its readers only on signing in or out, so going from one SignedIn value to
+        // another does not recompose the screens.
+        val signedIn by remember { derivedStateOf { auth is SignedIn } }
         val snackbar = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
         // Held with remember, not rememberSaveable, so the route goes back to Browse whenever the
@@ -92,49 +146,27 @@
         val messenger: (String) -> Unit = remember { { text -> scope.launch { snackbar.showSnackbar(text) } } }
         val navigate: (Route) -> Unit = remember { { route = it } }
         val shares = remember { ShareController() }
-        val encryption by app.encryption.state.collectAsState()
         // Holds at most one waiting action; asking again while locked replaces the earlier action,
-        // which then never runs.
-        var waiting by remember { mutableStateOf<(() -> Unit)?>(null) }
+        // which then never runs. Kept as the state object and never read here, so that a change
+        // does not recompose the root.
+        val waiting = remember { mutableStateOf<(() -> Unit)?>(null) }
         // An action that needs encryption unlocked runs at once, or once the encryption screen has unlocked it.
         val encryptHandler: (() -> Unit) -> Unit = remember {
-            { action -> if (app.encryption.state.value is EncryptionUnlocked) action() else { waiting = action; route = Route.Encryption } }
+            { action -> if (app.encryption.state.value is EncryptionUnlocked) action() else { waiting.value = action; route = Route.Encryption } }
         }
-        // Restarts whenever either key changes. Example: while locked, an encrypted action waits
-        // and Encryption opens; unlocking changes the state, so the effect runs the action and
-        // goes back to Browse.
-        LaunchedEffect(encryption, waiting) {
-            val action = waiting
-            if (encryption is EncryptionUnlocked && action != null) {
-                // Cleared before the action runs, so the restart that this write triggers finds
-                // nothing waiting and the action runs only once.
-                waiting = null
-                action()
-                route = Route.Browse
-            }
-        }
+        WaitingActionRunner(app, waiting, navigate)
         CompositionLocalProvider(
             MessageLocals.localMessenger provides messenger, AppLocals.NAVIGATOR provides navigate,
             EncryptLocals.localEncryptHandler provides encryptHandler, ShareLocals.localShareController provides shares,
         ) {
             Scaffold(snackbarHost = { SnackbarHost(snackbar, snackbar = ComposableSingletons.snackbar.uncheckedCast<@Composable (SnackbarData) -> Unit>()) }) { padding ->
                 Box(Modifier.fillMaxSize().padding(padding)) {
-                    when (val state = auth) {
-                        is SignedIn -> {
-                            // Enabled only away from Browse, so Back on Browse falls through to
-                            // the system's default and leaves the activity.
-                            BackHandler(route != Route.Browse) { route = Route.Browse }
-                            when (route) {
-                                Route.Browse -> BrowseScreen(app)
-                                Route.Settings -> SettingsScreen(app)
-                                Route.Storage -> StorageScreen(app)
-                                Route.Links -> ShareScreens.links()
-                                Route.Encryption -> EncryptionScreen(app)
-                            }
-                            // Drawn after the routed screen in the same Box, so the share screens
-                            // sit on top of it.
-                            ShareScreens.host(shares)
-                        }
+                    if (signedIn) {
+                        RoutedScreen(app, { route }, navigate)
+                        // Drawn after the routed screen in the same Box, so the share screens
+                        // sit on top of it.
+                        ShareScreens.host(shares)
+                    } else when (val state = auth) {
                         AuthPending -> Pack.loadingRow(0, currentComposer)
                         else -> {
                             // Signed out: the next account to sign in starts on its files.
